When only one park is available, it is selected automatically while the park list loads. If submitting that selection fails, the screen gets ParkListLoadFailed, although the list loaded fine, and the user has no park to pick. The automatic submission also blocks the thread that delivered the list until it finishes.

A failed automatic submission should yield the loaded list with its single park, so the user can select it by hand. The submission should not block any thread, and disposing the state stream should cancel it. ParkListLoadFailed should remain for a failed list lookup. Explicit selection must behave as it does now.

loadParkList maps the result of getAllParks to a State. For a list of exactly one park it calls submitParkAndCompleteOnboarding(parkId).blockingAwait() inside the map lambda and then returns SelectedParkLoaded(parkId). Everything thrown in that lambda reaches the onErrorReturn below it, which builds ParkListLoadFailed. Two operations that can fail independently, fetching the list and submitting the choice, therefore share one error handler, and that handler is named after the first of them.

The result is misleading when the second operation fails. Suppose getAllParks yields one park with parkId "p1" and the submission fails with an IOException. At present blockingAwait rethrows the failure, wrapped in a RuntimeException because IOException is a checked exception, and onErrorReturn emits ParkListLoadFailed holding that wrapper. The subscriber is told that the list is missing when it was in memory a moment earlier, and even the exception type no longer says what went wrong.

The second problem is the blocking itself. blockingAwait parks whichever thread getAllParks delivers on until the submission terminates. If that thread is also the one the submission needs in order to signal completion, the wait never ends. Whether this can happen depends on the schedulers the use cases apply, which I still have to check, but the code should not depend on the answer. A blocking wait inside an operator also hides the submission from the chain, so disposing the state stream does not dispose the submission directly.

Both problems have the same cause: the submission is run as a side effect inside map instead of being part of the stream. The fix is to convert the list result to an Observable first and use flatMap, so that the one-park branch returns the stream of the submission. Disposal then reaches the submission through flatMap, and no thread waits for it.

For the failure case I want the branch to emit ParkListLoaded(parks), with the one park in it. That state is true, since the list did load, and it gives the user something to act on: picking the park sends SelectPark, which submits the same parkId again. I considered emitting nothing, as saveParkSelection does on failure, but there the list has presumably been emitted already, whereas here the user would be left without any state at all. A dedicated failure state would be more explicit, but it would need a new State subtype and handling in whatever renders it, which is more than this problem requires.

saveParkSelection already has the right shape: it chains andThen onto the Completable and replaces a failure with onErrorResumeNext. The two paths differ only in the state emitted on success and the stream used on failure. I put that shape into a private submitParkAndEmit, which takes the parkId, the State for success and an Observable for failure. Explicit selection passes ParkSelectionSaved and an empty Observable, so its results stay exactly as they are. Automatic selection passes SelectedParkLoaded(parkId) and the loaded list. Both still go through submitParkAndCompleteOnboarding, so completion is recorded in the same way for each.

The position of onErrorReturn matters. It stays at the end of loadParkList, after the flatMap, and because submitParkAndEmit has already replaced a failed submission with the fallback, such a failure never reaches it. A failed getAllParks skips the flatMap lambda and still becomes ParkListLoadFailed with the original error. Running the earlier example through the new lines, one park "p1" and an IOException from the submission give ParkListLoaded with that single park. With a successful submission the result is SelectedParkLoaded("p1"), as today.

The other list sizes are unaffected. An empty list takes the else branch and emits ParkListLoaded(emptyList()), and three parks emit ParkListLoaded with all three; neither submits anything. Calling toObservable before flatMap rather than at the end also keeps the two branches uniform, since both return an Observable of State.

Two timing details change for the subscriber. SelectedParkLoaded now arrives on the thread where the submission completes, instead of the one where the list arrived. ParkSelectionSaved already arrives that way, and ParkSelectionFragment composes its actions with model(), so it probably switches to the main thread for every state; that is worth confirming. Also, leaving the screen during an automatic submission now disposes it, exactly as with an explicit one. A later LoadParkList that again finds one park simply tries again.

Several comments have to follow the code. The one in loadParkList that explains how blockingAwait leads to ParkListLoadFailed becomes false and has to go. The file's opening comment should say that a failed submission is not reported as a failed list load. The comment on model() is a good place to state that the branches must not block, because flatMap subscribes to each one as its action arrives.

Tests should pin down the one-park case first: a failing submission gives exactly one ParkListLoaded containing that park and no ParkListLoadFailed, and a succeeding one gives SelectedParkLoaded. A submission backed by a CompletableSubject that has not completed should let the test thread continue with no state emitted, and disposing the stream should leave the subject without observers. A failing getAllParks must still give ParkListLoadFailed. For SelectPark, a success must emit ParkSelectionSaved, and a failure must emit nothing and leave the stream open.

@@ -3,7 +3,8 @@
  * sends each action to a private method that maps the use-case results to states and turns
  * failures into states or drops them. Auto-selecting a sole park and explicit selection both go
  * through submitParkAndCompleteOnboarding, which records completion only after the submission
- * finishes.
+ * finishes. A failed submission is handled apart from a failed list lookup, so it is never
+ * reported as ParkListLoadFailed.
  */
 package com.belmemex.mobile.core.park_selection
 
@@ -36,7 +37,8 @@
     /**
      * flatMap subscribes to each action's stream as it arrives, so results of overlapping actions
      * can interleave instead of following action order; any new Action subtype needs a branch in
-     * this when.
+     * this when. The branches must not block, because that could hold up the thread that delivers
+     * the actions.
      */
     fun model(): ObservableTransformer<Action, State> =
         ObservableTransformer { actions: Observable<Action> ->
@@ -57,33 +59,40 @@
         .onErrorReturn { State.SelectedParkLoaded(null) }
         .toObservable()
 
-    // With only one park available, it is selected automatically and onboarding is completed.
+    // With only one park available, it is selected automatically and onboarding is completed. If
+    // that submission fails, the loaded list is emitted so the park can still be picked by hand.
     private fun loadParkList(): Observable<State> = getAllParks()
-        .map { parks ->
+        .toObservable()
+        .flatMap<State> { parks ->
+            val parkListLoaded = State.ParkListLoaded(parks)
             when (parks.size) {
                 // Only a list of exactly one park is auto-selected; for example, 0 parks yields
                 // ParkListLoaded(emptyList()), and 3 parks yield ParkListLoaded with all three.
                 1 -> {
                     val parkId = parks.first().parkId
-                    // If the submission fails, blockingAwait throws inside map, and onErrorReturn
-                    // turns that into ParkListLoadFailed rather than SelectedParkLoaded.
-                    submitParkAndCompleteOnboarding(parkId).blockingAwait()
-                    State.SelectedParkLoaded(parkId)
+                    submitParkAndEmit(
+                        parkId = parkId,
+                        onSaved = State.SelectedParkLoaded(parkId),
+                        onFailure = Observable.just<State>(parkListLoaded),
+                    )
                 }
-                else -> State.ParkListLoaded(parks)
+                else -> Observable.just<State>(parkListLoaded)
             }
         }
+        // A failed submission is already replaced by submitParkAndEmit, so this is for a failed
+        // list lookup.
         .onErrorReturn(State::ParkListLoadFailed)
-        .toObservable()
 
     /**
      * ParkSelectionSaved is emitted only after the submission completes; a failed submission
      * emits no state and leaves the action stream running.
      */
     private fun saveParkSelection(action: Action.SelectPark): Observable<State> =
-        submitParkAndCompleteOnboarding(action.parkId)
-            .andThen(Observable.just<State>(State.ParkSelectionSaved))
-            .onErrorResumeNext { Observable.empty() }
+        submitParkAndEmit(
+            parkId = action.parkId,
+            onSaved = State.ParkSelectionSaved,
+            onFailure = Observable.empty(),
+        )
 
     private fun submitParkAndCompleteOnboarding(parkId: String): Completable =
         submitParkSelection(SubmitParkSelection.Params(parkId))
@@ -94,6 +103,19 @@
                 setOnboardingComplete(SetOnboardingComplete.Params(true))
             }
 
+    /**
+     * Emits onSaved once the submission completes, or switches to onFailure if it fails. The
+     * error itself is dropped, so each caller decides what a failed submission looks like.
+     */
+    private fun submitParkAndEmit(
+        parkId: String,
+        onSaved: State,
+        onFailure: Observable<State>,
+    ): Observable<State> =
+        submitParkAndCompleteOnboarding(parkId)
+            .andThen(Observable.just<State>(onSaved))
+            .onErrorResumeNext { onFailure }
+
     private fun triggerOnboardingComplete() {
         analyticsSender.sendEvent(
             event = OnboardingCompleteEvent()
